HomeActivity reads its "goTo" extra only in onCreate, and only the value "cart" has any effect. Other screens cannot ask for home, offers, more or a particular order, and a "goTo" delivered to a running instance is dropped. Recreating the activity also replays the request and takes the user back to the cart.

Please accept "home", "offers", "more" and "order" as well, with the order id in "id", and honour the extra on a running instance. A request should act once. "order" without an id should be ignored like an unknown value. "cart" launches and notification routing must keep working.

The "goTo" handling sits at the end of onCreate, right after setcartBage(). It looks for the key in the extras, reads the string, and runs a when with a single branch, "cart", which sets navView.selectedItemId to R.id.navigation_cart. Every other value falls through and leaves the default tab selected. The extra therefore looks like a general way to ask for a screen, but it works for exactly one of them.

The second gap is in onNewIntent. It passes the delivered intent to checkNotification and does nothing else with it. The comment there says that the activity's stored intent is left unchanged, so no later code can pick up the new "goTo" from that stored intent either. A request for the cart that reaches a running instance is lost, while the same request on a fresh launch works.

The third problem is that the onCreate code never looks at savedInstanceState. When the activity is recreated, for example after a rotation, the launch intent still carries its "goTo", so the branch runs again. A user who was sent to the cart and then moved to another tab is taken back to the cart. This matters more once "order" is accepted, because a replay would then put a second order screen on the back stack.

The first two problems have the same remedy: one private function that takes an intent, reads "goTo" and opens the matching screen. I call it checkGoTo, to match checkNotification. onCreate calls it with the launch intent, and onNewIntent calls it with the delivered one. Passing the intent as a parameter is necessary, because the stored intent is the wrong one to read in onNewIntent.

I considered mapping the new screens onto the notification "type" extra, since that route already reaches a running instance. I decide against it. A "type" describes what kind of notification arrived, whereas "goTo" names a screen, and "cart" already belongs to the second vocabulary. Folding one into the other would also put the notification behaviour at risk, and that has to stay as it is.

To make the request act once, I guard the call in onCreate with savedInstanceState == null. The obvious alternative is to remove the extra from the intent after using it. That probably covers a rotation, but after the process is killed the system can deliver the launch intent again with its extras intact. The saved state is present in both cases, and the restored navigation state should then bring back the last screen. The guard also needs no change to the intent.

Home and cart keep going through the bottom bar. The cart branch makes the same selectedItemId assignment as today, and home reuses gotoHome, which selects the home tab so that the bar's navigation binding does the switch. For offers and more I go through the nav controller, since I would still have to check that both are items in the bar before selecting them there. Navigating by destination id does not depend on that.

A running instance raises a case that a fresh launch never has: the requested screen may already be showing. A plain navigate to the same destination would put a second copy on the back stack, and Back would then appear to do nothing. For offers and more I therefore compare navController.currentDestination?.id with the requested id first and navigate only when they differ. I do not apply that check to orders, because two requests can name different orders while sharing one destination.

The order screen needs an id. The notification branch reads "id" with a default of 0 and passes that 0 on when the extra is missing, and I leave that alone. For "goTo" I treat 0 as no id and ignore the request, because opening an order screen for no particular order helps nobody. Both routes share a small openOrderScreen function that builds the bundle with the "id" argument, so the two cannot drift apart in how they address that screen.

Take a running instance on the home tab that receives "goTo" = "offers". Under the present lines, onNewIntent hands the intent to checkNotification, which does not look at "goTo", so the user stays on home. Under the new lines, checkGoTo matches "offers", finds that the current destination is a different one, and navigates to R.id.navigation_offers. If the same intent arrives again while offers is showing, nothing is pushed.

Now take a launch with "goTo" = "order" and "id" = 42. Today the when has no branch for it and the default tab stays. With the new code, getIntExtra returns 42 and the order screen opens with 42 in its bundle. Without "id" the value is 0, the condition orderId != 0 is false, and the default tab stays, just as it does for an unknown value. A launch with "cart" followed by a rotation selects the cart once instead of twice.

An intent could carry both extras. On a first launch, "goTo" is handled in onCreate and "type" later in onResume, so the notification's screen ends up on top. In onNewIntent I call checkGoTo before checkNotification to keep that same order. An intent that has only "type" finds no match in checkGoTo, because getStringExtra returns null, and continues to checkNotification as before.

The extra names and accepted values become public constants in a companion object, so that a calling screen can refer to them instead of repeating strings. The strings "goTo", "cart" and "id" stay the same, which keeps existing launches working. ProductWithCategoryActivity starts this activity with an intent that it configures further, probably with this very extra, and it needs no change. The header comment describes when each extra is read, so it has to mention the recreation rule and the wider job of onNewIntent.

Tests should pin down each accepted value on a fresh launch, and the same values delivered to a running instance. They should also check that an unknown value and "order" without an id leave the current screen alone, that recreation after moving away from the cart does not return to it, and that a repeated "offers" request leaves a single copy on the back stack. One more case should confirm that an "order" notification without an id still passes 0. Whether a second start reaches onNewIntent at all depends on the launch mode or the flags that the caller sets, which still has to be checked for each caller.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a bottom navigation bar bound to the navigation host, with a counter
  * badge added to the cart tab. onCreate binds the bar to the nav controller, builds the badge,
- * then honours a "goTo" launch extra. onResume refreshes the badge count and routes any
- * notification "type" extra to a destination. onNewIntent routes a newly delivered intent to a
- * running instance the same way. The HomeCommunicator methods let hosted screens toggle the status
- * bar and navigate by destination id.
+ * then honours a "goTo" launch extra, unless the activity is being recreated. onResume refreshes
+ * the badge count and routes any notification "type" extra to a destination. onNewIntent routes
+ * both extras of an intent newly delivered to a running instance the same way. The
+ * HomeCommunicator methods let hosted screens toggle the status bar and navigate by destination id.
+ *
+ * The accepted "goTo" values are the GO_TO constants in the companion object of HomeActivity.
  */
 package com.pelbelix.omrny.screen.home
 
@@ -29,6 +31,21 @@
 import kotlin.reflect.KClass
 
 class HomeActivity : BaseActivity<ActivityHomeBinding, HomeViewModelImp>(), HomeCommunicator {
+    companion object {
+        // Extra that asks for a screen by name. Its value is one of the GO_TO constants below.
+        const val EXTRA_GO_TO = "goTo"
+
+        // Extra that carries the order id as an Int. GO_TO_ORDER needs it, and an "order"
+        // notification uses it too.
+        const val EXTRA_ORDER_ID = "id"
+
+        const val GO_TO_HOME = "home"
+        const val GO_TO_CART = "cart"
+        const val GO_TO_OFFERS = "offers"
+        const val GO_TO_ORDER = "order"
+        const val GO_TO_MORE = "more"
+    }
+
     lateinit var navController: NavController
     lateinit var badge: View
     lateinit var cartNotificationBage: TextView
@@ -47,15 +64,10 @@
         // Must run in onCreate, before onResume, because checkCount reads the badge views this
         // creates.
         setcartBage()
-        intent.extras?.let {extras->
-            if (extras.containsKey("goTo")){
-                // Only the value "cart" is acted on, switching the bar to the cart tab; any other
-                // value leaves the default tab selected.
-                extras.getString("goTo")?.let { when(it){
-                        "cart"->navView.selectedItemId=R.id.navigation_cart
-                    }
-                }
-            }
+        // A recreated activity still holds its launch intent. Honouring "goTo" again would pull the
+        // user away from the screen that the saved state brings back.
+        if (savedInstanceState == null) {
+            checkGoTo(intent)
         }
 
     }
@@ -85,9 +97,7 @@
 
                             // A missing "id" extra yields 0 as the order id passed to the order
                             // screen.
-                            val bundle = bundleOf("id" to intent.getIntExtra("id", 0))
-
-                            navController.navigate(R.id.navigation_order, bundle)
+                            openOrderScreen(intent.getIntExtra(EXTRA_ORDER_ID, 0))
 
                         }
                         "account" -> {
@@ -106,7 +116,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Uses the newly delivered intent directly, since the activity's stored intent is left
-        // unchanged here.
+        // unchanged here. "goTo" comes first, as on a first launch, so that a notification's screen
+        // ends up on top when an intent carries both extras.
+        checkGoTo(intent)
         checkNotification(intent)
 
     }
@@ -147,6 +159,47 @@
         bottomNavigationMenuView.addView(badge)
     }
 
+    /**
+     * Opens the screen named by the "goTo" extra of the given intent. A missing or unknown value is
+     * ignored, and so is an order request without an order id; the current screen then stays.
+     */
+    private fun checkGoTo(intent: Intent) {
+        when (intent.getStringExtra(EXTRA_GO_TO)) {
+            GO_TO_HOME -> {
+                gotoHome()
+            }
+            GO_TO_CART -> {
+                navView.selectedItemId = R.id.navigation_cart
+            }
+            GO_TO_OFFERS -> {
+                openUnlessShowing(R.id.navigation_offers)
+            }
+            GO_TO_ORDER -> {
+                // 0 stands for a missing id, and there is no order to show for it.
+                val orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0)
+                if (orderId != 0) {
+                    openOrderScreen(orderId)
+                }
+            }
+            GO_TO_MORE -> {
+                openUnlessShowing(R.id.navigation_more)
+            }
+        }
+    }
+
+    // Navigating to the destination that is already showing would put a second copy of it on the
+    // back stack, which can happen when a running instance gets the same request twice.
+    private fun openUnlessShowing(id: Int) {
+        if (navController.currentDestination?.id != id) {
+            navController.navigate(id)
+        }
+    }
+
+    // Always navigates, because the order screen on display may belong to a different order.
+    private fun openOrderScreen(orderId: Int) {
+        navController.navigate(R.id.navigation_order, bundleOf("id" to orderId))
+    }
+
     fun gotoHome() {
         // Selecting the tab lets the bar's navigation binding switch to the home destination.
         navView.selectedItemId = R.id.navigation_home
